The web page screen's test covers only one address and title pair, and only one recreation. A screen that always shows the privacy policy would pass it. So would a screen that comes back once from its saved state but has lost the page when the system recreates it again, as can happen when someone rotates the device twice. The test should also cover an address with a query and fragment under a title with an accent, and carry every pair through two recreations in a row. A failure should say at which stage the page or title went missing.

The present test opens WebViewActivity with a url and a title extra, checks the last loaded url of its single WebView, and looks for the title among the Compose texts. It then saves the state into a Bundle, builds a second activity from that Bundle only, and repeats the two checks. That is a sound shape, but it runs for exactly one pair of values and stops after one generation of saved state.

The first gap is the single pair. The only title is "Privacy Policy" and the only address ends in privacy.html, so nothing separates a screen that honours its extras from one that has this page built in. The address is also as plain as it can be. If the screen trimmed a query or a fragment before loading, the present assertions would not notice, because there is nothing in the input to trim.

The second gap is more interesting. The second activity is the first one that lives without extras, and the test never asks it to save anything. Suppose onSaveInstanceState copied the values from the intent and not from what the screen currently holds. With the present lines the first activity has the extras, so its Bundle holds the privacy address and "Privacy Policy", the second activity shows both, and the test passes. Yet that second activity would write nothing useful when its own turn comes. Strictly, the platform usually hands the same intent back on recreation, but this test already sets the bar at the saved state alone, and that bar ought to hold for more than one step.

So I take each pair through two rounds. Each round saves the current activity, builds the next one from the Bundle, and makes that the current one. With the faulty screen just described, round one still passes, and round two saves from an activity without extras, so the third activity has no url to load and the check labelled "restored 2" fails. With a screen that saves what it holds, the privacy address and its title come out the same at "opened", "restored 1" and "restored 2".

For the second pair I keep the same page on the loopback host and append a lang query and a fragment, with the title "Política de privacidad". The test expects the WebView to report the address in full, including everything after the question mark, and the accented title as a complete text entry. Staying on the same page means the case differs only in the parts I care about. The existing equality check on the url already demands an exact match, so I expect a correct screen to pass, but I have not run it and that still has to be checked.

I considered copying the test body for the second pair, but then the recreation steps would exist twice and could drift apart. A parameterised runner would also work, yet this class already depends on RobolectricTestRunner, and swapping the runner for two cases is heavier than one private function that takes url and title. The existing test keeps its name and becomes a call with the values it has today, so its original coverage remains, with an extra round on top. The url and title checks move into one shared function, including the use of single, which still fails when there is no WebView or more than one.

With several activities per case, a bare assertion failure would be hard to place. The shared check therefore takes a stage label and puts it in the message for the url and for the title. For the title it also prints the texts that were found, since an assertTrue without a message says only that something was false.

There is one premise I want checked and not just written in a comment: that the restored activities really start without the extras. If the default intent ever carried a url or title, the restore check would prove nothing about the saved state. Asserting that neither extra is present in each round costs little and guards the meaning of the whole test.

On cleanup, every restored controller has to be registered with TestUi.keep just like the first one, because each case now builds three activities. I keep hold of the controller through also, the way the opening step does, since I need it for the next saveInstanceState. TestUi.keep is already called twice in the present test, so a third registration is probably fine. TestUi.idle runs after each restore, before anything is read from the screen.

@@ -2,7 +2,8 @@
  * Robolectric test of WebViewActivity under a plain Application, so the app's own application
  * class is not created. It builds the activity from an intent with url and title extras, then
  * checks that the single WebView loaded that url and that the Compose title shows it. It then
- * saves the activity's state and builds a second activity from that Bundle alone. find walks the
+ * saves the activity's state and builds a second activity from that Bundle alone, and a third from
+ * the second in the same way. Each pair of url and title goes through all of this. find walks the
  * view tree for views of a given type, and texts reads the text of every semantics node under each
  * Compose root it finds.
  */
@@ -21,6 +22,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,14 @@
             .map { it.text }
     }
 
+    // stage tells in a failure message which of the activities was being checked.
+    private fun assertShows(stage: String, decor: View, url: String, title: String) {
+        // single fails if the screen holds no WebView or more than one.
+        assertEquals(stage, url, shadowOf(find(decor, WebView::class.java).single()).lastLoadedUrl)
+        val shown = texts(decor)
+        assertTrue("$stage: \"$title\" not in $shown", shown.contains(title))
+    }
+
     @After
     fun drain() {
         TestUi.end()
@@ -54,25 +64,35 @@
 
     @Test
     fun loadsTheGivenUrlWithItsTitleAndRestoresAfterRecreation() {
+        checkThroughRestores("http://127.0.0.1:8080/privacy.html", "Privacy Policy")
+    }
+
+    @Test
+    fun keepsQueryFragmentAndAccentedTitle() {
+        checkThroughRestores("http://127.0.0.1:8080/privacy.html?lang=es#contacto", "Política de privacidad")
+    }
+
+    private fun checkThroughRestores(url: String, title: String) {
         val intent = Intent(ApplicationProvider.getApplicationContext(), WebViewActivity::class.java)
-            .putExtra("url", "http://127.0.0.1:8080/privacy.html").putExtra("title", "Privacy Policy")
+            .putExtra("url", url).putExtra("title", title)
         // TestUi.keep registers the controller for end, while the test keeps the controller itself
         // for saveInstanceState.
         val controller = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().also { TestUi.keep(it) }
         TestUi.idle()
-        val decor = controller.get().window.decorView
-        // single fails if the screen holds no WebView or more than one.
-        assertEquals("http://127.0.0.1:8080/privacy.html", shadowOf(find(decor, WebView::class.java).single()).lastLoadedUrl)
-        assertTrue(texts(decor).contains("Privacy Policy"))
+        assertShows("opened", controller.get().window.decorView, url, title)
 
         // The saved state alone (no extras) brings back url and title.
-        val saved = Bundle()
-        controller.saveInstanceState(saved)
-        // The second activity gets only the saved Bundle; its default intent has no url or title
-        // extras.
-        val restored = TestUi.keep(Robolectric.buildActivity(WebViewActivity::class.java).setup(saved))
-        TestUi.idle()
-        assertEquals("http://127.0.0.1:8080/privacy.html", shadowOf(find(restored.window.decorView, WebView::class.java).single()).lastLoadedUrl)
-        assertTrue(texts(restored.window.decorView).contains("Privacy Policy"))
+        // Round 2 saves from an activity that never had the extras itself.
+        var current = controller
+        for (round in 1..2) {
+            val saved = Bundle()
+            current.saveInstanceState(saved)
+            // The next activity gets only the saved Bundle and a default intent.
+            current = Robolectric.buildActivity(WebViewActivity::class.java).setup(saved).also { TestUi.keep(it) }
+            TestUi.idle()
+            val restored = current.get()
+            assertFalse(restored.intent.hasExtra("url") || restored.intent.hasExtra("title"))
+            assertShows("restored $round", restored.window.decorView, url, title)
+        }
     }
 }
